Each row in the named link list shows only the pair's title. When two entries share a title but lead to different links, their rows look identical, and the user has to tap one to find out where it goes. Rows whose title is shared by a different link in the same list should show the title followed by the link in parentheses. Rows with a unique title, and exact repeats of one pair, should keep showing the title alone. Rows already on screen must follow when a later list creates or removes such a clash.

The row text comes from a single assignment in `bind`: the subtitle gets `item.title` and nothing else. The header comment says the icon and title views of the cell are hidden, so the subtitle is the only thing the user reads. The link half of the pair never reaches the screen. That is fine while titles are distinct, but nothing in the adapter requires them to be.

The adapter itself treats such pairs as separate entries. `areItemsTheSame` compares the link as well as the title, so two entries titled "Guide" with links "guide/setup" and "guide/usage" are two items and get two rows. Under the present `bind` both rows read "Guide". A tap still resolves through `getItem` to the right pair, so the data is correct; only the user lacks the information to choose. With the new text the rows read "Guide (guide/setup)" and "Guide (guide/usage)", while an entry "News" with link "news/all" still reads "News".

I could show the link on every row, or add a constructor option for it. Showing it always puts noise on lists that have no clash, and an option makes each caller predict whether its data will ever contain one. The adapter has the whole list in hand, so it can decide by itself. Leaving the constructor alone also keeps existing calls valid: a new trailing parameter would capture a lambda that a caller passes after the parentheses for `onScrollToTop`.

The rule has to be about distinct links, not repeated titles. If the same pair occurs twice, both rows would get the same link appended and still look alike, so the extra text buys nothing. I therefore drop equal pairs first, using the data-class equality, and then count how many are left per title. A title counts as ambiguous when more than one remains. For two copies of "Guide" with "guide/setup" the count is one, and both rows stay "Guide".

Whether a row shows its link depends on its neighbours, which is where the diff callback falls short. `areContentsTheSame` compares one old item with one new item, so it cannot see that another entry has arrived. Take a list holding "Guide" with "guide/setup", to which "Guide" with "guide/usage" is then appended. The first item is equal in both lists, so the diff reports no change for it and its row probably keeps the text it was bound with. Without further work the old row would say "Guide" and the new one "Guide (guide/usage)". Since this adapter extends `LoadMoreAdapter`, growing a list in steps like this is probably the usual case.

So the set of ambiguous titles has to be recomputed when a list is committed, and `onCurrentListChanged` is the natural hook. I compare the new set with the old one and, for each item whose title moved into or out of it, call `notifyItemChanged` at its index. The existing click path passes a row position straight to `getItem`, so list indexes and row positions agree. If one of those positions is currently the loading row, the notification should only rebind that row; that rests on the base class and is worth a check. When the sets are equal I return early, so a commit without any change in clashes notifies nothing.

Timing matters slightly. The list differ probably dispatches its own updates just before this hook, in the same main-thread turn, and rows are bound in the following layout pass, so freshly inserted rows should already see the new set. I do the refresh right after the super call and ahead of the scroll-to-top check, so a callback that moves the list finds the adapter settled. The alternative of scanning the current list inside `bind` would repeat the same count for every row bound while scrolling, and would still need the notifications, so keeping the set in a field is better.

For the text I prefer parentheses on the same line to a line break. I do not know how many lines the cell's subtitle allows, and a second line could be cut off entirely in a single-line view, whereas a long inline text at least shows the start of the link if there is room. The comparison of titles stays exact: "Guide" and "guide" are different strings and visibly different too, so they need no help.

Tests should pin down the bound text for unique titles, for a clash between two links, and for an exact repeat of one pair. The more valuable case is the transition: commit one "Guide", append the second, and check that position 0 is notified and reads "Guide (guide/setup)"; then remove the second and check that it returns to "Guide". An unrelated append should cause no change notification for existing positions. The comments describing the subtitle and the content comparison also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows title/link pairs, each in a profile-section cell whose icon and title views are hidden and
- * whose subtitle shows the pair's title. Taps come back from BaseViewHolder as positions, are
+ * whose subtitle shows the pair's title, followed by the link in parentheses when a different link
+ * in the list has the same title. Taps come back from BaseViewHolder as positions, are
  * turned into items with getItem and passed to onItemClick. When a newly committed list starts
  * with a different item than the old one, onScrollToTop lets the caller move back to the top.
  */
@@ -20,6 +21,10 @@
 ) : LoadMoreAdapter<NamedLinkAdapter.NamedLink>(
     DiffCallback
 ) {
+    // Titles that belong to more than one distinct link in the current list. Rows with such a title
+    // show their link too, since the title alone does not tell them apart.
+    private var ambiguousTitles: Set<String> = emptySet()
+
     // Clicks on the loading row are dropped, even though that position still holds a list item.
     private val onClicked: (position: Int) -> Unit = {
         if (!isLoadingMoreRow(it)) {
@@ -45,6 +50,7 @@
 
     override fun onCurrentListChanged(previousList: List<NamedLink>, currentList: List<NamedLink>) {
         super.onCurrentListChanged(previousList, currentList)
+        updateAmbiguousTitles(currentList)
         // Both lists must be non-empty, so going from or to an empty list never triggers it.
         // Example: [A,B] replaced by [C,A,B] calls onScrollToTop; [A,B] replaced by [A,B,C] does
         // not.
@@ -53,6 +59,34 @@
                 onScrollToTop()
             }
         }
+    }
+
+    /**
+     * Recomputes the ambiguous titles and rebinds the rows whose text depends on the difference.
+     * The diff cannot do this: an item may be unchanged while another one with its title comes or
+     * goes.
+     */
+    private fun updateAmbiguousTitles(links: List<NamedLink>) {
+        val oldTitles = ambiguousTitles
+        val newTitles = findAmbiguousTitles(links)
+        if (oldTitles == newTitles) {
+            return
+        }
+        ambiguousTitles = newTitles
+        links.forEachIndexed { position, link ->
+            if ((link.title in oldTitles) != (link.title in newTitles)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Exact repeats of a pair count once, because showing their link would not tell them apart.
+    private fun findAmbiguousTitles(links: List<NamedLink>): Set<String> {
+        return links.distinct()
+            .groupingBy { it.title }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
     }
 
     private inner class ViewHolder(
@@ -65,7 +99,11 @@
         }
 
         override fun bind(item: NamedLink) {
-            viewBinding.subtitle.text = item.title
+            viewBinding.subtitle.text = if (item.title in ambiguousTitles) {
+                "${item.title} (${item.link})"
+            } else {
+                item.title
+            }
         }
     }
 
@@ -78,6 +116,10 @@
             return oldItem.title == newItem.title && oldItem.link == newItem.link
         }
 
+        /**
+         * Covers the pair alone. Whether a row also shows its link depends on the rest of the list
+         * and is handled by updateAmbiguousTitles.
+         */
         override fun areContentsTheSame(oldItem: NamedLink, newItem: NamedLink): Boolean {
             return oldItem == newItem
         }
